When game audio fails, nothing says why. An effect file that the sound pools cannot open is still registered, and it then "plays" as silence. Because the id now counts as loaded, a later attempt to load it again is ignored. A music id with no registered path, a missing backend, a refused voice-engine mix, a bad data source and a MediaPlayer error all fail without any log line.

Each of these failures should leave a log entry that names the id or file and the reason. A failed effect load should stay unregistered so it can be loaded again later. A bad music file should not throw into the caller.

The most damaging gap is in loadEffect. It calls load on both pools and stores whatever ids come back. SoundPool.load with a path returns 0 when the file cannot be opened. In that case loadEffect still puts two SoundTrack entries with sampleId 0 into primaryTracks and secondaryTracks. playEffect then finds the track, sees it as ready, calls play with sample 0 and switches the active pool, so the effect is silent and nothing records why. The guard primaryTracks.get(effectId) == null also means that a second loadEffect for the same id is skipped. The broken entry stays until releasePools.

I plan to check both returned ids. If either is 0, I log the effect id, the path and both ids. I unload the one that did succeed so no sample is orphaned, and I register nothing. Registering both or neither is necessary, not just tidy. playEffect reads secondaryTracks.get(effectId) without a null check once primaryTracks has the id, so registering only one table would risk a NullPointerException. Leaving the id unregistered means playEffect skips it, which gives the same silence as today. The difference is that a later loadEffect, for example after the archive has been extracted again, can now succeed. The comment above loadEffect says that registering twice does nothing, so I extend it to say that a failed load is not registered and can be tried again. When the path cannot be resolved, the branch now logs the id and file name instead of returning without a trace.

In playMusic, currentMusicId is set and then three cases end quietly: no path for the id, the engine requested but engine being null, and the player requested but player being null. I add an else for a missing path and a final else naming which backend was absent. startAudioMixing returns an int that is currently ignored. I keep the call exactly as it is and log when the result is negative. I do not retry or fall back to the MediaPlayer. The caller chose isEngine on purpose, and useEngine has already been set, so stop, pause and resume still target the engine. Switching backends silently would break that pairing.

prepareMusic only catches IOException and prints a stack trace. setDataSource can also throw IllegalArgumentException and SecurityException, and both setDataSource and prepareAsync can throw IllegalStateException. Today any of those escapes into playMusic and from there into its caller. I catch them together, log the path with the exception message, and keep the IOException handler while adding a log line to it. Callers will notice that a bad file no longer throws. That is the intent, and the task states it.

The OnErrorListener returns false and does nothing else. I keep returning false so the existing comment about the completion listener stays true. Before returning, the listener now logs what, extra and the path. To use path inside the anonymous class I make the parameter final, which matches the final parameter scheduleRetry already uses for its anonymous Runnable.

loadMusic has the same quiet skip as loadEffect when the path is null, so I give it one log line. Everything goes through Logger.debugWithTag with the class tag, which is the only logging call this class already uses. That keeps the output filterable alongside the existing loadMusic and stopAudioMixing traces.

As an example, take loadEffect(10, "death.m4a") when game_music/death.m4a is missing. Today both loads return 0, so both tables hold sampleId 0. playEffect(10) calls primaryPool.play(0, …) with no result and sets activePool to 1, and a second loadEffect(10, "death.m4a") is ignored. With the change, one line is logged with primaryId = 0 and secondaryId = 0, nothing is stored, playEffect(10) does nothing, and a later loadEffect after the file appears registers it normally. Another example is playMusic(14, false, true) with no path loaded for 14. Today currentMusicId becomes 14 and the call returns quietly. Now it still sets currentMusicId to 14 but also logs that no path is registered for id 14.

A test should load an effect from a path that does not exist. It should assert that playEffect does not touch either pool and does not toggle activePool, and that loading the same id again once the file exists registers it. A second test should give prepareMusic a path that setDataSource rejects and check that playMusic returns normally. The cases where the load succeeds must still register both tracks exactly as before.

@@ -317,7 +317,8 @@
     /**
      * Ignored before initialize or when the id is already registered, so registering twice does
      * nothing. The name is rebuilt under game_music: for example, "death.m4a" becomes
-     * <files>/game_music/death.m4a, which is then loaded into both pools.
+     * <files>/game_music/death.m4a, which is then loaded into both pools. If either pool fails to
+     * load it, the failure is logged, nothing is registered and a later call can try again.
      */
     public synchronized MusicManager loadEffect(int effectId, String fileName) {
         if (primaryTracks != null && primaryTracks.get(effectId) == null) {
@@ -327,8 +328,20 @@
             if (path != null) {
                 int primaryId = primaryPool.load(path, 1);
                 int secondaryId = secondaryPool.load(path, 1);
+                if (primaryId == 0 || secondaryId == 0) {
+                    Logger.debugWithTag(tag, "loadEffect() failed for id = [" + effectId + "], path = [" + path + "], primaryId = " + primaryId + ", secondaryId = " + secondaryId);
+                    if (primaryId != 0) {
+                        primaryPool.unload(primaryId);
+                    }
+                    if (secondaryId != 0) {
+                        secondaryPool.unload(secondaryId);
+                    }
+                    return this;
+                }
                 primaryTracks.put(effectId, new SoundTrack(effectId, primaryId, path));
                 secondaryTracks.put(effectId, new SoundTrack(effectId, secondaryId, path));
+            } else {
+                Logger.debugWithTag(tag, "loadEffect() could not resolve path for id = [" + effectId + "], fileName = [" + fileName + "]");
             }
         }
         return this;
@@ -402,10 +415,17 @@
                 currentMusicId = id;
                 if (path != null) {
                     if (engine != null && isEngine) {
-                        engine.startAudioMixing(path, true, false, loop ? -1 : 1);
+                        int result = engine.startAudioMixing(path, true, false, loop ? -1 : 1);
+                        if (result < 0) {
+                            Logger.debugWithTag(tag, "startAudioMixing() failed with code " + result + " for id = [" + id + "], path = [" + path + "]");
+                        }
                     } else if (player != null && !isEngine) {
                         prepareMusic(loop, path);
+                    } else {
+                        Logger.debugWithTag(tag, "playMusic() has no " + (isEngine ? "engine" : "player") + " for id = [" + id + "]");
                     }
+                } else {
+                    Logger.debugWithTag(tag, "playMusic() has no path registered for id = [" + id + "]");
                 }
             }
         }
@@ -417,7 +437,7 @@
      * Preparation is asynchronous, and onPrepared starts playback only if stopMusic has not
      * cleared currentMusicId in the meantime.
      */
-    private void prepareMusic(boolean loop, String path) {
+    private void prepareMusic(boolean loop, final String path) {
         try {
             player.reset();
             player.setDataSource(path);
@@ -441,6 +461,7 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Logger.debugWithTag(tag, "MediaPlayer error what = " + what + ", extra = " + extra + " while playing [" + path + "]");
                     return false;
                 }
             });
@@ -451,7 +472,10 @@
                 }
             });
         } catch (IOException e) {
+            Logger.debugWithTag(tag, "prepareMusic() could not open [" + path + "]: " + e.getMessage());
             e.printStackTrace();
+        } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+            Logger.debugWithTag(tag, "prepareMusic() rejected [" + path + "]: " + e.getMessage());
         }
     }
 
@@ -515,6 +539,8 @@
             String path = AssetFiles.getFilePath(context, String.format("%s/%s.%s", dirName, tempNames[0], tempNames[1]));
             if (path != null) {
                 musicPaths.put(id, path);
+            } else {
+                Logger.debugWithTag(tag, "loadMusic() could not resolve path for id = [" + id + "], fileName = [" + fileName + "]");
             }
         }
         return this;
